Ports are always spread over the full width of a node, so a wide node with only two edges on a side has them attached far from its middle and far from each other. Callers of orderIndices and sortAndDistributePorts should be able to state a largest distance between neighbouring ports. Where the even spacing would exceed it, the ports should sit at that distance, centred on the node. Crowded nodes keep their even spacing, and calls that state no limit must give exactly today's positions. A limit that is not a positive number should be refused before anything is changed.

The spacing rule today is the same in all four places that compute it. The node width is divided by the number of edges on that side, the result becomes dx, and the first port goes at the node's x plus half of dx. Each edge therefore owns a slot of equal size and sits in the middle of it, and the slots together always fill the side from corner to corner. Nothing in that arithmetic lets a caller say that the slots are too large.

That is a good rule for crowded nodes and a poor one for wide nodes with few edges. Take a node at x 100 with width 200 and two out-edges. The present lines give dx 100 and a first port at 150, so the second lands at 250. The two edges leave the node 100 units apart, although nothing about them asks for that much room. The wider the node, the further apart its edges start, and a node that is wide merely because its label is long gets the same treatment.

What I want is an upper bound on the distance between neighbouring ports. When width divided by edge count is larger than the bound, the slot shrinks to the bound and the whole row of slots is centred on the node. With a bound of 20, the node above has 40 units of slots in 200 units of width, which leaves 80 units free at each end. The first port goes at 100 plus 80 plus 10, which is 190, and the second at 210. They lie evenly around the node's middle at 200.

When the bound is larger than the even spacing it has no effect. A node of width 30 with three out-edges has slots of 10, so a bound of 20 leaves the ports at x+5, x+15 and x+25, exactly as now. A bound of 6 does bite there: the slots take 18 of the 30 units, 6 units stay free on each side, and the ports move to x+9, x+15 and x+21. Because the slot is the smaller of the two values, the row of slots never grows beyond the node.

I considered a fixed margin at both ends of the side instead. It pulls the outer ports inwards, but it does not bound the distance between them: a margin of 10 on the 200-wide node still leaves the two ports 90 units apart. It also needs a rule for nodes narrower than twice the margin. The upper bound has neither difficulty, since a narrow node simply falls back to the width divided by its edge count.

The bound has to be a choice of the caller. Picking a constant inside the class would silently move the ports of every layout that already goes through here with an even spacing above that constant. So both public entry points get a form with one more argument, maxPortGap, and the existing forms pass positive infinity to it. Other classes probably call the shorter forms, which is still to be checked, and their signatures stay as they are, so such code keeps compiling.

Passing infinity must also reproduce today's numbers to the last bit, and that shapes the arithmetic. The smaller of width divided by degree and infinity is the quotient itself, so dx is identical. The tempting single formula for the first port, node x plus half the free width plus half a slot, is not safe, because dividing by the degree and multiplying back can leave a tiny remainder where the free width should be zero. I therefore add the free width only when dx is really smaller than the even slot, and otherwise keep the plain x plus dx / 2.

The calculation appears four times, once for out-edges and once for in-edges in each of the two distributing methods. Writing the bound and the centring into each copy would invite them to drift apart, so I put the slot size into portGap and the starting position into firstPortX, and let all four places call both. The loops that walk the edges and place the points can stay. In distributeNodePorts they visibly advance x by dx after each edge, and that is still the right step for a smaller dx.

I did think about folding the four loops into one shared routine as well. The two methods walk their edges differently, since one goes straight through the node's cursor while the other first collects the edges, and in-edges and out-edges set different end points. Merging them would be a larger rearrangement with no gain for the spacing, so I leave the walking alone and share only the arithmetic.

The limit applies to each side by itself. A node with two out-edges and ten in-edges works out one slot size per side, from that side's own degree. On the 200-wide node with a bound of 30, the two bottom ports are pulled to 30 units apart, while the ten top ports keep their slots of 20. Forcing one common distance on both sides would have no benefit, because the two sets of ports do not touch each other.

Two small cases deserve a thought. With a single edge the port is at the middle of the side with or without a bound: for width 30 and bound 6 the free part is 12 on each side, and 12 plus 3 is 15, the same as half of 30. With width zero the even slot is zero, the smaller value is zero too, and every port stays at the node's x. The degree is never zero at these places, because each is guarded by a check that it is positive.

Nodes for which portData holds a value are skipped by the same guard, so they keep their ports whatever the bound is. I leave that alone. Port data is the way to say that a node's ports are already settled, and a general wish for tighter spacing should not override it. The new descriptions of the longer forms say so, since a caller might otherwise expect the bound to hold everywhere.

A bound of zero would put all ports of a side on one point and hide the order that the sorting has just produced. A negative one would run the ports from right to left, and NaN would spread into every computed x coordinate. None of these is a meaningful request, so both longer forms refuse them with an IllegalArgumentException. The check is the first statement of each, so a bad argument leaves the graph untouched. Testing for not greater than zero catches NaN as well, while infinity passes as no limit.

A test should pin the numbers above: 150 and 250 without a bound, 190 and 210 with a bound of 20, and x+5, x+15 and x+25 for the 30-wide node under a bound that does not bite. It should run them for in-edges as well as out-edges and through both entry points, and compare the short forms with exact equality. It should also check that a node with port data does not move, and that zero, a negative number and NaN are refused with the edge order and ports as they were.

@@ -31,6 +31,23 @@
    */
   public static void orderIndices(
           LayoutGraph graph, NodeList2[] layout, DataProvider portData) {
+    orderIndices(graph, layout, portData, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Sorts the edges of every node by the positions of their end nodes
+   * within their layers and then distributes the ports of the nodes
+   * that have no port data, keeping neighbouring ports of a node side
+   * at most the given distance apart.
+   * @param graph the graph object.
+   * @param layout the layers, each holding its nodes in sequence.
+   * @param portData the data provider that determines the port assignments.
+   * @param maxPortGap the largest distance between neighbouring ports,
+   * greater than zero; positive infinity means no limit.
+   */
+  public static void orderIndices(
+          LayoutGraph graph, NodeList2[] layout, DataProvider portData, double maxPortGap) {
+    checkMaxPortGap(maxPortGap);
     
     boolean flag = LayoutFlags.flag;
 
@@ -78,16 +95,17 @@
     }
     
 
-    distributeNodePorts(graph, portData);
+    distributeNodePorts(graph, portData, maxPortGap);
   }
   
 
   /**
-   * Spaces ports over the node's full width: each of n edges gets a slot of width/n and sits at
-   * the slot's centre. For example, width 30 with three out-edges gives dx 10 and ports at x+5,
-   * x+15 and x+25, in the node's current edge order.
-   */
-  private static void distributeNodePorts(LayoutGraph graph, DataProvider portData)
+   * Spaces ports at slot centres: each of n edges gets a slot of width/n, or of maxPortGap where
+   * that is smaller, and the row of slots is centred on the node. For example, width 30 with three
+   * out-edges gives ports at x+5, x+15 and x+25 without a limit, and at x+9, x+15 and x+21 with a
+   * maxPortGap of 6, in the node's current edge order.
+   */
+  private static void distributeNodePorts(LayoutGraph graph, DataProvider portData, double maxPortGap)
   {
     boolean flag = LayoutFlags.flag;
  
@@ -101,8 +119,8 @@
       // Out-edges get points on the bottom side at y plus height; in-edges further down get points
       // on the top side at y.
       if ((v.outDegree() > 0) && (portData.get(v) == null)) {
-        double dx = fw / v.outDegree();
-        double x = graph.getX(v) + dx / 2.0D;
+        double dx = portGap(fw, v.outDegree(), maxPortGap);
+        double x = firstPortX(graph.getX(v), fw, v.outDegree(), dx);
 
         EdgeCursor ec = v.outEdges();
         while(ec.ok()) {
@@ -115,8 +133,8 @@
         }
       }
       if ((v.inDegree() > 0) && (portData.get(v) == null)) {
-        double dx = fw / v.inDegree();
-        double x = graph.getX(v) + dx / 2.0D;
+        double dx = portGap(fw, v.inDegree(), maxPortGap);
+        double x = firstPortX(graph.getX(v), fw, v.inDegree(), dx);
 
         EdgeCursor ec = v.inEdges();
         while(ec.ok()) {
@@ -134,8 +152,56 @@
   }
   
 
+  /**
+   * Returns the distance between neighbouring ports on a node side of width fw that holds degree
+   * ports: the even share of the width, but never more than maxPortGap.
+   */
+  private static double portGap(double fw, int degree, double maxPortGap)
+  {
+    return Math.min(fw / degree, maxPortGap);
+  }
+
+  /**
+   * Returns the x coordinate of the leftmost port when degree ports with distance dx are centred
+   * on a node side that starts at left and has width fw.
+   */
+  private static double firstPortX(double left, double fw, int degree, double dx)
+  {
+    // Only a limited gap leaves free width. Adding it in the other case too could shift the ports
+    // by a rounding error.
+    if (dx < fw / degree) {
+      left += (fw - dx * degree) / 2.0D;
+    }
+    return left + dx / 2.0D;
+  }
+
+  private static void checkMaxPortGap(double maxPortGap)
+  {
+    // written as a negation so that NaN is refused as well
+    if (!(maxPortGap > 0.0D)) {
+      throw new IllegalArgumentException("maxPortGap must be positive: " + maxPortGap);
+    }
+  }
+
   public static void sortAndDistributePorts(LayoutGraph graph, DataProvider portData, Comparator sourcePortComparator, Comparator targetPortComparator)
   {
+    sortAndDistributePorts(graph, portData, sourcePortComparator, targetPortComparator, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Distributes the ports of the nodes that have no port data in the order
+   * given by the comparators, keeping neighbouring ports of a node side at
+   * most the given distance apart.
+   * @param graph the graph object.
+   * @param portData the data provider that determines the port assignments.
+   * @param sourcePortComparator orders the in-edges of a node.
+   * @param targetPortComparator orders the out-edges of a node.
+   * @param maxPortGap the largest distance between neighbouring ports,
+   * greater than zero; positive infinity means no limit.
+   */
+  public static void sortAndDistributePorts(LayoutGraph graph, DataProvider portData, Comparator sourcePortComparator, Comparator targetPortComparator, double maxPortGap)
+  {
+    checkMaxPortGap(maxPortGap);
     boolean flag = LayoutFlags.flag;
  
     // One buffer of edgeCount entries is reused for every node, which suffices because a node's
@@ -148,8 +214,8 @@
       double fw = graph.getWidth(v);
       
       if ((v.outDegree() > 0) && (portData.get(v) == null)) {
-        double dx = fw / v.outDegree();
-        double x = graph.getX(v) + dx / 2.0D;
+        double dx = portGap(fw, v.outDegree(), maxPortGap);
+        double x = firstPortX(graph.getX(v), fw, v.outDegree(), dx);
         int k = 0;
         
         EdgeCursor ecc = v.outEdges();
@@ -170,8 +236,8 @@
         }
       }
       if ((v.inDegree() > 0) && (portData.get(v) == null)) {
-        double dx = fw / v.inDegree();
-        double x = graph.getX(v) + dx / 2.0D;
+        double dx = portGap(fw, v.inDegree(), maxPortGap);
+        double x = firstPortX(graph.getX(v), fw, v.inDegree(), dx);
         int k = 0;
         
         EdgeCursor ecc = v.inEdges();
